Saving a Vimeo video to the device does not work reliably on recent Android versions. The download writes straight into the public Movies folder through a plain file path. Under scoped storage, on Android 10 and later, that path is normally not writable. The listener is still told the save succeeded and gets a Uri to a file that may not exist.

Downloads should land in Movies/<app name> on every supported version, in a way the platform allows. An empty or failed download should reach the listener as an error, not as a success.

Today processDownloadVideo does all its work in one doInBackground. It builds a timestamped name such as video_1700000000000.mp4 and asks Environment.getExternalStoragePublicDirectory for the Movies folder. It creates a subfolder named after the app with spaces removed, calls BCConnect.getExternalFile to write the remote file there, and returns Uri.fromFile for that path. onPostExecute then calls listener.onSuccess with that Uri and the status unconditionally. Nothing checks whether mkdirs worked, whether the fetch wrote anything, or whether the file exists at all.

On devices before Android 10 this mostly works, given the storage permission. From Android 10 on, apps write to shared storage through MediaStore. A direct write to an arbitrary path under Movies is probably refused once the app targets a recent SDK. In that case the mkdirs result is ignored, getExternalFile probably fails quietly, and the listener still receives something like file:///storage/emulated/0/Movies/MyApp/video_1700000000000.mp4 for an app named "My App", pointing at nothing. That is the defect. The screen that asked for the download believes it has a video.

I want two behaviours. The first is a storage path the platform accepts on each version. The second is an honest result, where a download that produced no bytes, or a save that could not complete, ends in listener.onError instead of onSuccess. VimeoDownloadListener already has onError(String), and downloadVideo uses it with the ErrorVideo label. I report the new failures the same way, so callers see nothing new in the shape of the callback.

For Android 10 and later I insert a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It gets the same display name, mime type video/mp4, and RELATIVE_PATH set to Environment.DIRECTORY_MOVIES plus "/" plus the app folder name. The gallery therefore shows the file under Movies/MyApp, the same place users already know. The row starts with IS_PENDING set to 1, so other apps do not see a half-written video. Once the bytes are copied I clear the flag with an update. If anything fails after the insert, a finally block deletes the row, so no empty video is left behind.

BCConnect.getExternalFile takes a File, and I do not want to change how that helper fetches. So on the MediaStore path I download into a temp file in the cache directory, created with File.createTempFile the same way uploadNewVideo creates its input copy. I check that it is not empty, then stream it into contentResolver.openOutputStream for the new row. openOutputStream may return null, and I treat that as an IOException. The cache file is deleted in the same finally, whether the save worked or not. The cost is briefly holding two copies of the video. I accept that, because writing through an OutputStream would mean changing BCConnect, which other code probably relies on.

Below Android 10 I keep the present behaviour almost exactly. The folder and file are built the same way, and Uri.fromFile is still returned. The difference is that afterwards I check that the file exists and has a non-zero length. If it does not, I delete any empty leftover and throw. Keeping the legacy path avoids touching media behaviour on older devices, where the current code works.

I considered a single MediaStore path for all versions. RELATIVE_PATH and IS_PENDING exist only from API 29, though, so older devices would need a separate DATA-column insert anyway. The direct file write is already the natural path there. I also considered adding requestLegacyExternalStorage, but that is a manifest matter, and it stops helping once the app targets later SDKs.

The byte-copy loop that uploadNewVideo uses to copy a content Uri into its temp file is exactly what the MediaStore copy needs. I lift it into a small private copyStream method that copies in 8 KiB blocks until read returns -1, and use it in both places. The upload behaviour does not change. The try-with-resources there still closes both streams and lets the exception reach the outer catch, and I reword its comment to fit. The new MediaStore method carries @TargetApi(Build.VERSION_CODES.Q), because it uses API 29 columns and is only reached behind the SDK_INT check.

doInBackground shrinks to building the two names, choosing the method by Build.VERSION.SDK_INT, and catching any exception. A caught exception is logged with BCUtils.log at SEVERE and turned into a null Uri. onPostExecute treats null as failure and calls listener.onError with the ErrorVideo label. Otherwise it passes the Uri and the unchanged status to onSuccess, as now. The timestamp naming is untouched, and so is the folder name derived from BCPreferences.getAppName.

One change is visible to callers. On Android 10 and later the Uri passed to onSuccess becomes a content Uri, for example content://media/external/video/media/1234, instead of a file Uri. The download callers are a browse screen, which implements VimeoDownloadListener itself, and a slideshow layout, which passes an anonymous VimeoDownloadListener. They probably share or open the result through an intent, where a content Uri is the form the platform prefers. That still has to be checked in those two listeners. On older versions they keep receiving the file Uri they get today. I document this in the method comment and in the class header, so nobody assumes a filesystem path.

There are edge cases. The app name could contain characters other than spaces that MediaStore dislikes, but the legacy path has the same exposure and I keep the naming rule identical on purpose. If the insert returns null, for example because storage is unavailable, I throw before writing anything. The download may also write a zero-length file on an HTTP error. That is caught by the length check on both paths, and on the legacy path the empty file is removed so the gallery does not show a broken entry.

Take two examples with the app named "My App" and timestamp 1700000000000. On an Android 9 device where the fetch works, the result is the same as today, a file Uri ending Movies/MyApp/video_1700000000000.mp4. If the fetch there writes nothing, today's code reports success with that Uri, while the new code deletes the empty file and calls onError. On an Android 13 device, today's code probably fails the write but still reports success with a dangling file Uri. The new code stores the video under Movies/MyApp through MediaStore and reports its content Uri.

A test should pin down several things. On API 29 and above a successful save produces a content Uri whose row has RELATIVE_PATH Movies/<app name without spaces>/ and IS_PENDING 0. A failed or empty download reaches onError and leaves neither a MediaStore row nor a cache temp file. On the pre-Q path the file Uri and location are unchanged and an empty download is rejected. The upload copy of content Uris should still produce an identical temp file after the copy moves into copyStream.

@@ -4,14 +4,18 @@
  * skips transcoding, createNewVideo asks the Vimeo API for a tus upload slot, and uploadVideo
  * streams the file to that link before reporting to the stored VimeoUploadListener. Download runs
  * downloadVideo, which reads the video's metadata and picks a link, then processDownloadVideo,
- * which writes the file. The upload stages share one ProgressDialog, which the background stages
+ * which saves the file through MediaStore on Android 10 and later, or as a plain file in the
+ * public Movies folder on earlier versions, and reports an empty or failed save as an error.
+ * The upload stages share one ProgressDialog, which the background stages
  * reach through runOnUiThread, and all API calls use the token read once in the constructor.
  */
 package com.ralmelor.bc.videos;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.ralmelor.bc.R;
@@ -38,6 +43,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -112,15 +118,11 @@
             if(pickedVideoURI.getScheme() != null && pickedVideoURI.getScheme().equals("content")){
                 // Need to save as temp file before...
                 originalTempFile = File.createTempFile("input_video_", ".mp4", getActivity().getCacheDir());
-                // Copies in 8 KiB blocks until read returns -1; both streams close even if a read
-                // or write fails, and the exception then reaches the outer catch.
+                // Both streams close even if a read or write fails, and the exception then
+                // reaches the outer catch.
                 try (InputStream input = contentResolver.openInputStream(pickedVideoURI);
                      OutputStream output = new FileOutputStream(originalTempFile)) {
-                    byte[] buffer = new byte[8192];
-                    int bytesRead;
-                    while ((bytesRead = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, bytesRead);
-                    }
+                    copyStream(input, output);
                 }
             }else {
                 try {
@@ -637,9 +639,11 @@
     }
 
     /**
-     * Writes the file into the public Movies folder, in a subfolder named after the app with
+     * Saves the file into the public Movies collection, in a subfolder named after the app with
      * spaces removed (an app named "My App" gives Movies/MyApp/video_<millis>.mp4), and hands its
-     * file Uri to the listener.
+     * Uri to the listener. On Android 10 and later the video is stored through MediaStore and the
+     * Uri is a content Uri; on earlier versions it is written as a plain file and the Uri is a
+     * file Uri. An empty download or a failed save is reported through listener.onError.
      */
     public void processDownloadVideo(final String videoLnk, final BCStatus status, final VimeoDownloadListener listener){
 
@@ -650,23 +654,28 @@
 
                 // The millisecond timestamp gives each download its own file name.
                 long timestamp = System.currentTimeMillis();
-
-                File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-                File appRepo = new File(directory.getPath()+"/"+BCPreferences.getAppName().replace(" ", ""));
-                if (!appRepo.exists()) appRepo.mkdirs();
-
-                File outputFile = new File(appRepo.getPath()+"/video_"+timestamp+".mp4");
-
-                // Fetches the remote file into outputFile on this background thread.
-                BCConnect.getExternalFile(videoLnk, outputFile);
-
-                Uri fileUri = Uri.fromFile(outputFile);
-
-                return fileUri;
+                String fileName = "video_"+timestamp+".mp4";
+                String folderName = BCPreferences.getAppName().replace(" ", "");
+
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        return saveDownloadToMediaStore(videoLnk, folderName, fileName);
+                    }
+                    return saveDownloadToPublicFolder(videoLnk, folderName, fileName);
+                } catch (Exception e) {
+                    BCUtils.log(Level.SEVERE, "Error on saving downloaded video: "+e.getMessage(), e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Uri uri) {
+
+                // A null Uri means the download or the save failed in doInBackground.
+                if (uri == null) {
+                    listener.onError(BCUtils.getLabel(R.string.ErrorVideo));
+                    return;
+                }
 
                 // Passes the status object back unchanged, so the caller can match the result to
                 // its request.
@@ -702,6 +711,90 @@
         return null;
     }
 
+    /**
+     * Pre-Android 10 save: writes straight into Movies/<folderName>/<fileName> and returns its file
+     * Uri. An empty or missing result is deleted and reported as an IOException.
+     */
+    private Uri saveDownloadToPublicFolder(String videoLnk, String folderName, String fileName) throws IOException {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        File appRepo = new File(directory.getPath()+"/"+folderName);
+        if (!appRepo.exists()) appRepo.mkdirs();
+
+        File outputFile = new File(appRepo.getPath()+"/"+fileName);
+
+        // Fetches the remote file into outputFile on this background thread.
+        BCConnect.getExternalFile(videoLnk, outputFile);
+
+        if (!outputFile.exists() || outputFile.length() == 0) {
+            if (outputFile.exists()) outputFile.delete();
+            throw new IOException("Downloaded video is empty");
+        }
+
+        return Uri.fromFile(outputFile);
+    }
+
+    /**
+     * Android 10 and later: fetches the remote file into the cache, then copies it into a new
+     * MediaStore video entry under Movies/<folderName> and returns the entry's content Uri. The
+     * entry stays pending until the copy completes and is removed if any step fails; the cache
+     * copy is always deleted.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri saveDownloadToMediaStore(String videoLnk, String folderName, String fileName) throws IOException {
+        // The fetch writes to a File, so the video goes through a cache temp file first.
+        File cacheFile = File.createTempFile("download_video_", ".mp4", getActivity().getCacheDir());
+        ContentResolver contentResolver = getActivity().getContentResolver();
+        Uri itemUri = null;
+        boolean saved = false;
+
+        try {
+            BCConnect.getExternalFile(videoLnk, cacheFile);
+            if (cacheFile.length() == 0) {
+                throw new IOException("Downloaded video is empty");
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES+"/"+folderName);
+            // Pending keeps other apps from seeing the entry until the copy has completed.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+
+            itemUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (itemUri == null) {
+                throw new IOException("Could not create video entry in MediaStore");
+            }
+
+            try (InputStream input = new FileInputStream(cacheFile);
+                 OutputStream output = contentResolver.openOutputStream(itemUri)) {
+                if (output == null) throw new IOException("Could not open video entry in MediaStore");
+                copyStream(input, output);
+            }
+
+            values.clear();
+            values.put(MediaStore.Video.Media.IS_PENDING, 0);
+            contentResolver.update(itemUri, values, null, null);
+
+            saved = true;
+            return itemUri;
+        } finally {
+            // A half-written entry is removed so no broken video remains in the gallery.
+            if (!saved && itemUri != null) contentResolver.delete(itemUri, null, null);
+            cacheFile.delete();
+        }
+    }
+
+    /**
+     * Copies in 8 KiB blocks until read returns -1; closing both streams is left to the caller.
+     */
+    private void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = input.read(buffer)) != -1) {
+            output.write(buffer, 0, bytesRead);
+        }
+    }
+
     public Activity getActivity() {
         return activity;
     }
